The kinds that VelveLiaFactory accepts are bare numbers. To learn what 2 or 5 produces, you have to read through the switch in invoke, where the long presenter and repository wiring sits between the short cases. The lifecycle callbacks have no number of their own in code; they are simply whatever falls through to the default.

Callers should be able to pick each dependency by a readable name, and invoke should read as an overview of which kind gives which object. Existing numeric callers must keep getting exactly what they get now, including values that match no known kind.

The factory is driven by one int. The constructor stores it in kind, and invoke switches on it with literal labels. Nothing in the code says what a number means except the body under its label, so a holder created with 5 only makes sense to someone who has already found that case and seen it return a VelveLiaRepositoryImpl. The comment on the field says the value selects a dependency, but not which values exist.

The lifecycle callbacks are the weakest spot. The comment above the switch explains that 0 to 8 have their own cases and that anything else, 9 or -1 alike, builds the callbacks. So 9 is a real kind only by convention, mentioned in prose and absent from the labels. Someone adding another dependency could easily take 9 as the first free number and silently change what an existing holder receives.

The second problem is shape. The presenter case reads four holders, fetches the dispatchers, picks up the static notification bus and only then constructs the object. The repository case has a seven-argument constructor call spread over two long lines, with a comment about argument order. Both sit in the middle of the switch, so the mapping from kind to result, which is what I usually want from invoke, gets lost in the wiring.

I want to give every kind a public int constant and use those constants as the case labels. The names follow what each case builds: KIND_PRESENTER for the EngineeringWorksPresenter, KIND_REPOSITORY for the VelveLiaRepositoryImpl, KIND_REST_API_FACTORY for the RestApiFactory and so on. The numbers stay 0 to 9 as they are today, with 9 becoming KIND_LIFECYCLE_CALLBACKS. Being compile-time constants, they work as switch labels with no other machinery.

An enum would be the more obvious modern choice, but it doesn't fit here. The component creates its holders by passing plain numbers 0 to 8 to this constructor, and kind is a public int field. An enum would mean either breaking those calls or keeping a second constructor that translates ints, leaving two ways to say the same thing. Int constants give the readable names and keep the constructor signature and the field type intact, so the component can adopt the names whenever it suits.

For the two large cases I move the wiring into private methods, buildPresenter and buildRepository, so their cases become a single return each. I considered doing the same for every case, but most of the others are one constructor call, and a method for each would only add a hop. The providers case keeps its block as well; only its label gets a name. The presenter and the repository are the ones that mix holder reads with component services, so that is where a separate method earns its place.

The order of reads inside those methods matters enough to preserve. A holder's getValue can build the thing it holds, so reading the interactor first and analytics last determines the order in which those objects come to life. buildPresenter keeps interactor, router, mapper, analytics, then dispatchers. buildRepository still takes the core component up front and leaves the constructor arguments in the same positions. I expect no code depends on that order, but there is no reason to disturb it.

Kind 5 is a good example. Today it enters the literal case 5, takes component.coreComponent into a local, reads the REST API, memory store, mapper and state store holders and returns a new VelveLiaRepositoryImpl. Afterwards, KIND_REPOSITORY has the value 5, so the same int reaches the same construction through buildRepository, with the same seven arguments. A caller passing the number and one passing the name cannot be told apart, because both put 5 into kind.

Kind 9 shows the other half. Today it matches no label, lands in default and returns a new VelveLiaLifecycleCallbacks. Afterwards it matches KIND_LIFECYCLE_CALLBACKS, which shares its body with default, and the result is the same. A value of -1 matches nothing in either form and also ends up with the lifecycle callbacks. The only difference is that 9 is now visibly taken.

It is tempting to make unknown values throw now that every real kind has a label. I leave that alone. The present comment documents the fallback openly, and a holder somewhere could be relying on it; every creation of this factory would have to be checked first. An exception would also only surface when the lazy value is first read, probably well after the mistake was made. Tightening that is a separate decision about behaviour, whereas this is about making the existing behaviour legible.

Two comments need attention so they don't go stale. The one above the switch describes 9 as falling into the catch-all, which stops being accurate once 9 has a label, so it should say that only values outside the constants rely on default. The note in the repository wiring talks about the core component being read at the start of this case; in its new home that has to refer to the method. The notification bus comment, that every presenter gets the same static default, holds as it stands and moves along with the code.

I also want a short comment on the constants saying that the numbers are fixed and that a new kind takes the next free one. The names make renumbering look harmless, since the switch would still compile and any caller using the names would follow along once recompiled. Callers that pass plain ints would not, and they would get an object of the wrong type, which would then fail at a cast far from the cause. That is the one trap the naming introduces, so it belongs right beside the constants.

Tests should pin the mapping itself. For each constant I would check its numeric value and that invoke returns the expected class, with 2 giving an EngineeringWorksPresenter and 5 a VelveLiaRepositoryImpl. One more case should pass -1 and expect VelveLiaLifecycleCallbacks, so the fallback can't change by accident. A check that two invoke calls with KIND_PRESENTER return different instances would confirm that moving the wiring has not introduced any reuse. All of these need a component with its holders populated, so the setup is most of the work.

@@ -49,7 +49,20 @@
 import wiring.EngineeringWorksProviders;
 
 public final class VelveLiaFactory implements Function0 {
-    // Selects which dependency this factory creates.
+    // Kinds accepted by the constructor. The numbers are fixed, since holders may pass them as
+    // plain ints: a new kind takes the next free number and no existing one is renumbered.
+    public static final int KIND_PROVIDERS = 0;
+    public static final int KIND_FRAGMENT_CALLBACKS = 1;
+    public static final int KIND_PRESENTER = 2;
+    public static final int KIND_ANALYTICS = 3;
+    public static final int KIND_ROUTER = 4;
+    public static final int KIND_REPOSITORY = 5;
+    public static final int KIND_INTERACTOR = 6;
+    public static final int KIND_REST_API_FACTORY = 7;
+    public static final int KIND_MAPPER = 8;
+    public static final int KIND_LIFECYCLE_CALLBACKS = 9;
+
+    // Selects which dependency this factory creates; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Shared by all lookups in invoke; every holder and service it exposes must be set before
@@ -64,10 +77,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 have their own cases; any other value, such as 9 or -1, builds the
-        // lifecycle callbacks.
+        // Every kind has its own label. A value outside the constants, such as -1, also builds the
+        // lifecycle callbacks, which share their case with default.
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDERS: {
                 VelveLiaComponentImpl component = this.component;
                 // Each provider gets the same component and its own kind, 21 to 24; the fourth is
                 // passed to EngineeringWorksProviders before the third, so swapping them changes
@@ -78,55 +91,62 @@
                 ComponentProvider fourth = new ComponentProvider(component, 24);
                 return new EngineeringWorksProviders(first, second, fourth, third);
             }
-            case 1:
+            case KIND_FRAGMENT_CALLBACKS:
                 // The presenter comes through the component's holder rather than being constructed
                 // here.
                 return new VelveLiaFragmentCallbacks((EngineeringWorksPresenter) this.component.presenter.getValue());
-            case 2: {
-                VelveLiaComponentImpl component = this.component;
-                VelveLiaInteractor interactor = (VelveLiaInteractor) component.interactor.getValue();
-                Router router = (Router) component.router.getValue();
-                VelveLiaMapper mapper = (VelveLiaMapper) component.worksMapper.getValue();
-                EngineeringWorksAnalytics analytics = (EngineeringWorksAnalytics) component.analytics.getValue();
-                AppDispatchers dispatchers = component.dependencies.getDispatchers();
-                // The notification bus is the static default instance, not a component value, so
-                // every presenter built here receives the same one.
-                NotificationEventBus notifications = NotificationInteractor.DEFAULT;
-                return new EngineeringWorksPresenter(interactor, notifications, router, mapper, dispatchers, analytics);
-            }
-            case 3:
+            case KIND_PRESENTER:
+                return buildPresenter();
+            case KIND_ANALYTICS:
                 return new EngineeringWorksAnalytics(this.component.dependencies.getAnalyticsTracker());
-            case 4: {
+            case KIND_ROUTER: {
                 VelveLiaComponentImpl component = this.component;
                 return new VelveLiaRouter(component.coreComponent.getScreenRouter(), component.dependencies.getNavigator());
             }
-            case 5: {
-                VelveLiaComponentImpl component = this.component;
-                CoreComponent core = component.coreComponent;
-                // Arguments are positional; the error handler and preferences both come from the
-                // single CoreComponent read at the start of this case, and the environment from
-                // the feature's dependencies.
-                return new VelveLiaRepositoryImpl((RestApi) component.restApi.getValue(), (EngineeringWorksMemoryStore) component.memoryStore.getValue(),
-                        (VelveLiaMapper) component.worksMapper.getValue(), core.getErrorHandler(), (EngineeringWorksStateStore) component.stateStore.getValue(), component.dependencies.getEnvironment(), core.getPreferences());
-            }
-            case 6:
+            case KIND_REPOSITORY:
+                return buildRepository();
+            case KIND_INTERACTOR:
                 return new VelveLiaInteractorImpl((VelveLiaRepository) this.component.repository.getValue());
-            case 7: {
+            case KIND_REST_API_FACTORY: {
                 VelveLiaComponentImpl component = this.component;
                 CoreComponent core = component.coreComponent;
                 // Only core services and the environment are used here; no holder value is read.
                 return new RestApiFactory(core.getHttpClient(), component.dependencies.getEnvironment(), core.getConverterFactory());
             }
-            case 8:
+            case KIND_MAPPER:
                 // A new DateFormatter is made for each mapper; only the resource provider comes
                 // from the core component.
                 return new VelveLiaMapper(new DateFormatter(), this.component.coreComponent.getResourceProvider());
+            case KIND_LIFECYCLE_CALLBACKS:
             default: {
                 VelveLiaComponentImpl component = this.component;
-                // Reads three holders, including the presenter that the fragment callbacks from
-                // case 1 also take.
+                // Reads three holders, including the presenter that KIND_FRAGMENT_CALLBACKS also
+                // takes.
                 return new VelveLiaLifecycleCallbacks((VelveLiaFragmentCallbacks) component.fragmentCallbacks.getValue(), (Router) component.router.getValue(), (EngineeringWorksPresenter) component.presenter.getValue());
             }
         }
     }
+
+    private EngineeringWorksPresenter buildPresenter() {
+        VelveLiaComponentImpl component = this.component;
+        VelveLiaInteractor interactor = (VelveLiaInteractor) component.interactor.getValue();
+        Router router = (Router) component.router.getValue();
+        VelveLiaMapper mapper = (VelveLiaMapper) component.worksMapper.getValue();
+        EngineeringWorksAnalytics analytics = (EngineeringWorksAnalytics) component.analytics.getValue();
+        AppDispatchers dispatchers = component.dependencies.getDispatchers();
+        // The notification bus is the static default instance, not a component value, so
+        // every presenter built here receives the same one.
+        NotificationEventBus notifications = NotificationInteractor.DEFAULT;
+        return new EngineeringWorksPresenter(interactor, notifications, router, mapper, dispatchers, analytics);
+    }
+
+    private VelveLiaRepositoryImpl buildRepository() {
+        VelveLiaComponentImpl component = this.component;
+        CoreComponent core = component.coreComponent;
+        // Arguments are positional; the error handler and preferences both come from the
+        // single CoreComponent read at the start of this method, and the environment from
+        // the feature's dependencies.
+        return new VelveLiaRepositoryImpl((RestApi) component.restApi.getValue(), (EngineeringWorksMemoryStore) component.memoryStore.getValue(),
+                (VelveLiaMapper) component.worksMapper.getValue(), core.getErrorHandler(), (EngineeringWorksStateStore) component.stateStore.getValue(), component.dependencies.getEnvironment(), core.getPreferences());
+    }
 }
